The hex helpers in RFIDUtils run on every tag read the scan thread handles: the EPC/UII bytes and the tag data are converted to hex strings for each inventory pass, and hex strings are turned back into bytes when writing. Today each byte goes through a temporary String, and each parsed byte through a substring plus a full integer parse. That is a lot of short-lived garbage in a tight scanning loop. Please make these conversions cheaper while keeping their results exactly as they are: same strings, same nulls, same empty results and the same exceptions.

Both `bytesToHexString` overloads are on the scan path. The scan thread calls the two-argument form for the UII and for the read data on every read, and the three-argument form with a start of 0. For each byte they call `Integer.toHexString(v)`, which allocates a new String. They check its length, maybe append a '0' and then append the String. The StringBuilder starts from `new StringBuilder("")`, so it has the default capacity and grows by copying when a 12-byte EPC or a longer data block passes it. The final `toString()` copies everything once more. For a tag, that means one temporary String per byte, a few buffer resizes and a final copy, every time a tag is seen.

`HexStringToBytes` has the same problem in the other direction. Each pair of characters becomes a fresh substring, and then `Integer.parseInt` with radix 16 runs its general sign handling, overflow checks and per-character digit lookup just to build one value between 0 and 255.

The output length is known before the loop starts: exactly two characters per byte. A byte also splits into two nibbles that index straight into a table of the sixteen lowercase hex digits. So I give the class a private `HEX_DIGITS` char array and one private helper, `toHexString(bData, from, to)`. The helper allocates a char array of `(to - from) * 2`, fills it with `HEX_DIGITS[v >>> 4]` and `HEX_DIGITS[v & 0x0F]`, and wraps it once with `new String(out)`. Both public overloads keep their own null and length checks word for word and then delegate. The two-argument form delegates with `0, iLen`, and the three-argument form with `startIndex, iLen`, which matches the exclusive end index its comment already describes. A pre-sized StringBuilder would save the resizes but still build a String per byte unless I drop `toHexString`. Once I drop that, a plain char array is simpler and does no more copies.

The table holds lowercase digits in the order '0' to '9' then 'a' to 'f', so the output stays lowercase. For {0x0A, (byte) 0xFF} with length 2, the old loop appends "0", "a" and then "ff", giving "0aff". The new loop looks up nibbles 0, a, f and f, also giving "0aff". A zero byte gives "00" both ways, because the old code padded the single "0" with another 0.

The edge cases need care because a char array cannot have a negative length, while an empty loop simply does nothing. Today, if `startIndex >= iLen`, the loop in the three-argument form never runs and the result is "". The same holds for a negative `iLen` in the two-argument form, which gets past `bData.length < iLen` and then loops zero times. The helper therefore returns "" first whenever `from >= to`, so neither case becomes a NegativeArraySizeException.

A negative `startIndex` below `iLen` throws ArrayIndexOutOfBoundsException on its first access today. In the helper, sizing the buffer from a very negative `from` could overflow or request a huge array before any index is touched. So after the empty check, a negative `from` throws ArrayIndexOutOfBoundsException directly, which keeps the exception type callers would see.

An index past the array end still cannot occur inside the loop, as before. The public checks compare only `iLen` against `bData.length`, and the callers keep those checks unchanged.

For parsing, I use `Character.digit(c, 16)` on the two characters of each pair and combine them as `(hi << 4) | lo`. For two valid digits this is exactly what `Integer.parseInt` computes. `parseInt` itself uses `Character.digit`, so it accepts the same characters, uppercase included. There is one difference I must not introduce: `parseInt` also accepts a leading '+' or '-'. So "-1" parses today to -1, and the cast turns that into (byte) 0xFF. A pair such as "zz" throws NumberFormatException. To keep all of that exact, whenever either digit comes back negative I fall back to the original `Integer.parseInt(str.substring(...), 16)` for that pair. That gives the same value for signed pairs and the same exception, with its message, for garbage. The fast path covers every well-formed hex pair, which is what the write path passes in practice. The array length is still `str.length() / 2`, so an odd trailing character is still ignored, as the existing comment says. A null `str` still throws NullPointerException on `str.length()`.

`getEpc` and the `isBusying` singleton are not about byte conversion, so they stay as they are. The comments inside the two converters still describe the behaviour correctly: null for a null, empty or short array, lowercase two-digit output, and `iLen` as an exclusive end that is the only value checked against the length. I keep them next to the checks they describe and add short notes on the table and the helper.

A test should fix these points. Every byte value from 0 to 255 round-trips through `bytesToHexString(new byte[]{b}, 1)` to the same string `String.format("%02x", b & 0xFF)` gives. The two-argument form returns null for a null array, an empty array, and a length longer than the array. The three-argument form returns "" when `startIndex == iLen` and when `startIndex > iLen`, and returns "0aff" for `({0x00, 0x0A, (byte) 0xFF}, 1, 3)`. `HexStringToBytes` maps "0AFF" and "0aff" to {0x0A, (byte) 0xFF}, maps "-1" to {(byte) 0xFF}, ignores a fifth character in "0aff1", and throws NumberFormatException for "zz".

@@ -9,6 +9,14 @@
 public class RFIDUtils {
 
     private static RFIDUtils instance = null;
+
+    /**
+     * 小写16进制字符表,按半字节直接取字符
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     public static RFIDUtils getInstance() {
         if (instance == null) {
@@ -28,44 +36,47 @@
      * 将16进制数据格式化,将bytes数组转换成格式化的字符串,长度为iLen
      */
     public static String bytesToHexString(byte[] bData, int iLen) {
-        StringBuilder sBuilder = new StringBuilder("");
         // Returns null for a null or empty array or for one shorter than iLen; otherwise each byte
         // becomes two lowercase hex digits, so {0x0A, (byte) 0xFF} with length 2 gives "0aff".
         if (bData == null || bData.length <= 0 || bData.length < iLen) {
             return null;
         }
 
-        for (int i = 0; i < iLen; i++) {
-            int v = bData[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                sBuilder.append(0);
-            }
-            sBuilder.append(hv);
-        }
-        return sBuilder.toString();
+        return toHexString(bData, 0, iLen);
     }
 
     /**
      * 将16进制数据格式化,将bytes数组转换成格式化的字符串,从startIndex取到iLen之前
      */
     public static String bytesToHexString(byte[] bData, int startIndex, int iLen) {
-        StringBuilder sBuilder = new StringBuilder("");
         if (bData == null || bData.length <= 0 || bData.length < iLen) {
             return null;
         }
 
         // iLen is the exclusive end index, not a count: bytes startIndex to iLen - 1 are
         // converted, and only iLen is checked against the array length.
-        for (int i = startIndex; i < iLen; i++) {
+        return toHexString(bData, startIndex, iLen);
+    }
+
+    /**
+     * 将bytes数组从from取到to之前转换成小写16进制字符串,每个字节两个字符
+     */
+    private static String toHexString(byte[] bData, int from, int to) {
+        // An empty or inverted range gives "", as the old per-byte loop did when it never ran.
+        if (from >= to) {
+            return "";
+        }
+        if (from < 0) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        char[] out = new char[(to - from) * 2];
+        int pos = 0;
+        for (int i = from; i < to; i++) {
             int v = bData[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                sBuilder.append(0);
-            }
-            sBuilder.append(hv);
+            out[pos++] = HEX_DIGITS[v >>> 4];
+            out[pos++] = HEX_DIGITS[v & 0x0F];
         }
-        return sBuilder.toString();
+        return new String(out);
     }
 
     public static byte[] HexStringToBytes(String str) {
@@ -73,7 +84,14 @@
         // (byte) 0xFF}, and a non-hex pair throws NumberFormatException.
         byte[] bytes = new byte[str.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(str.substring(2 * i, 2 * i + 2), 16);
+            int hi = Character.digit(str.charAt(2 * i), 16);
+            int lo = Character.digit(str.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                // Signed or non-hex pairs keep the full parse, with its value or its exception.
+                bytes[i] = (byte) Integer.parseInt(str.substring(2 * i, 2 * i + 2), 16);
+            } else {
+                bytes[i] = (byte) ((hi << 4) | lo);
+            }
         }
         return bytes;
     }
